The issuer key ID subpacket trusts the Size value when loading and saving, not the real length of the byte array. A buffer shorter than 8 bytes therefore fails deep inside the copy. Short buffers should get the subpacket's own invalid-subpacket error on load, and the size-query path on save.

Right now loadFromBuffer checks only that Size equals 8 and then moves 8 bytes out of Buffer. saveToBuffer checks only that Buffer[0] is non-empty and that Size[0] is at least 8, and then moves 8 bytes into Buffer[0]. In both methods the caller's Size stands in for the array's real capacity. When the two disagree, sbMove is asked to read or write past the end of the array. That probably ends in an index exception from the copy, not in anything this subpacket defines.

I could make callers keep Size and the array length in step, but that check belongs here. These two methods already know the body is exactly 8 bytes. Both already have a failure path that fits: load throws EElPGPInvalidSignatureSubpacketException, and save falls back to reporting that 8 bytes are needed. So the fix widens the conditions that lead into those paths. It adds no new error or result. For save, I compute the buffer length once and require it to be at least 8, in place of the present non-zero test. A null or empty buffer still fails that test, so the existing "ask for the size first" pattern behaves as before.

Some examples. Loading with Size 8 and a 5-byte Buffer currently tries to read 8 bytes from 5. With the new check it throws "Invalid signature subpacket", the same as for Size 7. A null Buffer with Size 8 takes the same error path. Saving with a 4-byte Buffer[0] and Size[0] = 8 currently tries to write 8 bytes into 4. With the new check nothing is written and Size[0] becomes 8. Saving with a 16-byte buffer and Size[0] = 16 still writes the 8 key bytes and sets Size[0] to 8. An exact 8-byte body loads as before.

The comment in saveToBuffer has to mention the short-buffer case. Tests should cover three things: a short buffer with Size 8 on load throws the subpacket exception, a short buffer on save leaves it untouched and reports 8, and a correct 8-byte round trip still preserves the key ID.

@@ -32,8 +32,9 @@
 	protected void loadFromBuffer(byte[] Buffer, int Size)
 	{
 		// Any other body length, such as 7 or 9 bytes, throws instead of being truncated or
-		// padded.
-		if (Size == 8)
+		// padded. A Buffer that cannot actually hold 8 bytes throws the same way, whatever
+		// Size claims.
+		if ((Size == 8) && ((Buffer != null ? Buffer.length : 0) >= 8))
 			SBUtils.sbMove(Buffer, 0, this.FKeyID, 0, 8);
 		else
 			throw new EElPGPInvalidSignatureSubpacketException("Invalid signature subpacket");
@@ -41,10 +42,11 @@
 
 	protected void saveToBuffer(byte[][] Buffer, int[] Size)
 	{
-		// With a null or empty buffer, or a Size below 8, nothing is written but Size still
-		// becomes 8, so a caller can ask for the needed size first and call again with a large
-		// enough buffer.
-		if (((Buffer[0] != null ? Buffer[0].length : 0) != 0) && (Size[0] >= 8))
+		// With a null buffer, a buffer shorter than 8 bytes, or a Size below 8, nothing is
+		// written but Size still becomes 8, so a caller can ask for the needed size first and
+		// call again with a large enough buffer.
+		int BufLen = (Buffer[0] != null ? Buffer[0].length : 0);
+		if ((BufLen >= 8) && (Size[0] >= 8))
 		{
 			SBUtils.sbMove(this.FKeyID, 0, Buffer[0], 0, 8);
 			Size[0] = 8;
